The row binding in the achievement list adapter is harder to read and change than it should be. The unlocked and locked branches each look up their colour and set it on the name and the description, so the same four lines appear twice with only the colour resource differing. The item is cast by hand even though the list is already typed. Tidy the binding so that each row's look follows from the achievement's state in one obvious place. Rows must look exactly as they do today, including rows that the list view recycles.

Right now getView inflates a row only when convertView is null. It then casts getItem(position) to BaseAchievement, looks up the name and description views and fills them. After that it branches on ach.isHit(). Each branch calls context.getResources().getColor(...) twice and sets the result on aTitle and aDesc: lightyellow when the achievement is hit, medgrey when it is not. The unlocked branch only hides the lock icon. The locked branch sets the icon to android.R.drawable.ic_lock_lock and makes it visible.

The only real difference between the two branches is which colour resource they pick and what they do with the icon. Because the colour calls are written out in both branches, anyone changing how text is tinted has to change four near-identical lines and keep them in step. The comment above the if explains why both branches must set everything: recycled rows keep the look of whatever they showed before. That reason is sound, but the copied lines hide it rather than show it.

The cast has a separate cause. items is declared as ArrayList<BaseAchievement>, but getItem is declared to return Object, as the Adapter interface declares it. So getView has to cast back to a type the field already knows. Java allows a covariant return on an override, so getItem can return BaseAchievement directly. The compiler keeps an Object-returning bridge for callers that go through the Adapter interface. The explicit cast in getView then goes away.

My plan is to keep getView as the part that obtains a view, either recycled or newly inflated, and hand the rest to a private bindRow(View, BaseAchievement). That method finds the three child views, sets the texts, picks one colour and applies it to both text views, then handles the icon. The colour choice becomes a small private textColour(boolean), a single ternary between R.color.lightyellow and R.color.medgrey. This leaves one getColor call per row instead of two per branch, and the mapping from state to colour sits in one named place.

I considered folding the icon handling into the same ternary style by setting visibility to hit ? View.INVISIBLE : View.VISIBLE. I am keeping a short if/else for the icon instead. Today the lock image is assigned only in the locked branch, and I want to keep exactly that. Assigning it unconditionally would also be harmless, because the icon is invisible when unlocked. But it is a behaviour change nobody asked for, and the if/else reads clearly enough now that the colour lines are gone from it.

I also considered a view-holder object stored in the row's tag so the three findViewById calls are skipped on recycled rows. That is a different concern, caching lookups, and this task is only about removing duplication. So bindRow still looks the views up on every call, just as getView does today.

The comment about recycled rows moves onto bindRow's javadoc, reworded to say that every part of the row is set on each call. That remains true of the new code: the text, both colours and the icon's visibility are written on every path, and the lock image is written on the locked path. The comment above the null check, "only a missing view is inflated", still describes getView as it stands. The constructor's note that every element must be a BaseAchievement also stays accurate. While I am in getView, I am adding @Override to it, matching the other overridden methods that already carry the annotation.

As for callers, ScoreActivity builds the adapter with new AListAdapter(this, AchievementManager.getInstance().getList()) and sets it on a list view. The constructor signature does not change, so that line compiles and behaves the same. getItem still returns the same element for the same position. Anything calling it through the adapter interface still gets an Object through the bridge. Code holding an AListAdapter reference now gets a BaseAchievement without a cast, which is source-compatible.

There is one subtle edge case. Because the list is passed in raw, it could in principle hold something that is not a BaseAchievement. Today getItem would hand such an object back as Object, and only getView's explicit cast would fail. With the covariant return, the compiler inserts the cast inside getItem, so even a getItemAtPosition call on the list view would throw for such an element. The constructor's documented contract already forbids this, and AchievementManager probably only stores BaseAchievement instances, so I accept the shift. It is worth keeping in mind, though.

Two examples show the result. For a locked achievement, isHit() returns false. Today the else branch sets medgrey on both text views, sets ic_lock_lock and makes the icon VISIBLE. Afterwards textColour(false) returns the medgrey colour, which is applied to both views, and the else of the icon check sets ic_lock_lock and VISIBLE, giving the identical outcome. For an unlocked achievement recycled into a row that last showed a locked one, today the text turns lightyellow and the icon goes INVISIBLE. Afterwards textColour(true) yields lightyellow for both views and the icon is made INVISIBLE. The stale grey and visible lock are cleared exactly as before.

A test could drive getView twice with one convertView: first with a locked achievement, then with an unlocked one, and then the reverse. It would assert each time the text colours of aName and aDesc and the visibility of the unlocked image. For the locked case it would also assert the lock drawable. It should also check that getItem returns the same instance that sits in the list at that position, and that getCount and isEnabled are unaffected.

@@ -49,7 +49,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public BaseAchievement getItem(int position) {
     return items.get(position);
   }
 
@@ -58,6 +58,7 @@
     return position;
   }
   
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
   
     View view = convertView;
@@ -68,32 +69,42 @@
     }
     
     
-    BaseAchievement ach = (BaseAchievement) getItem(position);
+    bindRow(view, getItem(position));
+    
+    return view;
+    
+  }
+
+  /**
+   * Writes one achievement into a row. Every part of the row is set on each call, because a
+   * recycled row still carries the look of the achievement it showed before.
+   */
+  private void bindRow(View view, BaseAchievement ach) {
     TextView aTitle = (TextView) view.findViewById(R.id.aName);
+    TextView aDesc = (TextView) view.findViewById(R.id.aDesc);
+    ImageView unlocked = (ImageView) view.findViewById(R.id.unlocked);
+    
     aTitle.setText(ach.getName());
-    TextView aDesc = (TextView) view.findViewById(R.id.aDesc);
     aDesc.setText(ach.getDescription());
     
-    ImageView unlocked = (ImageView) view.findViewById(R.id.unlocked);
+    boolean hit = ach.isHit();
+    int colour = textColour(hit);
+    aTitle.setTextColor(colour);
+    aDesc.setTextColor(colour);
     
-    // Both branches set the colours and the lock icon's visibility, because a recycled row still
-    // carries the look of the achievement it showed before.
-    if (ach.isHit()) {
-      aTitle.setTextColor(context.getResources().getColor(R.color.lightyellow));
-      aDesc.setTextColor(context.getResources().getColor(R.color.lightyellow));
-      
+    if (hit) {
       unlocked.setVisibility(View.INVISIBLE);
-    
     } else {
-      aTitle.setTextColor(context.getResources().getColor(R.color.medgrey));
-      aDesc.setTextColor(context.getResources().getColor(R.color.medgrey));
-      
       unlocked.setImageResource(android.R.drawable.ic_lock_lock);
       unlocked.setVisibility(View.VISIBLE);
     }
-    
-    return view;
-    
+  }
+
+  /**
+   * Light yellow for unlocked achievements, medium grey for locked ones.
+   */
+  private int textColour(boolean hit) {
+    return context.getResources().getColor(hit ? R.color.lightyellow : R.color.medgrey);
   }
 
 
